The toString helpers in ObjectValues lose the class name when the object or class is anonymous. Anonymous classes, including enum constants that declare a body, have an empty simple name. So `toStringHelperForObject(new Object() {})` renders as just `{}`, and the output does not say what kind of object it was. Arrays whose element type is anonymous come out as a bare `[]`.

Both factory methods should always produce a readable, non-empty name. For anonymous classes this should be the class name without its package, such as `Outer$1`. Every name that prints correctly today must stay exactly the same.

The builder's whole job is to produce strings of the shape `Name{a=1, b=2}`. The `Name` part comes from one of three factories. `toStringHelper` takes the name as a string, and I leave it alone. The other two derive it from a class: `toStringHelperForClass` calls `clazz.getSimpleName()`, and `toStringHelperForObject` calls `object.getClass().getSimpleName()`. Either way the result goes straight into the `ToStringBuilder` constructor, which only checks that it is not null.

`Class.getSimpleName()` is specified to return an empty string for anonymous classes. That is not an edge case people rarely hit. Anonymous `Runnable`s, comparators and listeners are common. Every enum constant that overrides a method is an anonymous subclass of the enum, so calling `getClass()` on it gives an anonymous class. In all those cases the builder's name is `""`, and `toString()` starts directly with `{`. An object with no fields prints as `{}`, and one with fields prints as `{id=7}`. That is exactly the information loss the helper is supposed to prevent. The empty string passes `checkNotNull`, so nothing complains; the output is just quietly useless.

Arrays have a related problem. For an array class, `getSimpleName()` returns the component's simple name followed by `[]`. When the component is anonymous, that yields `[]` as the class name, and the output reads `[]{}`, which looks like an empty list rather than a class name. Primitive and ordinary arrays are fine today: `int[]` and `String[][]` print as expected.

The fix belongs in one place: a small private static helper that both class-based factories call. Then the two factories cannot drift apart. The constructor and `toString()` stay as they are, since they already do the right thing with whatever name they are given. The helper handles three cases. For an array class, it recurses on `getComponentType()` and appends `[]`. Otherwise, if `getSimpleName()` is non-empty, it returns that unchanged. Only when the simple name is empty does it fall back to `getName()` with everything up to and including the last `.` stripped off.

Why strip the package from `getName()` rather than use it whole? The full binary name would be unambiguous, but it is much noisier than every other name this helper prints. A toString like `unnamed.GuavaHelpersTest$1{}` sits oddly next to `String{b=true}`. Dropping the package keeps the outer class and the `$1` suffix, and that is the part a reader needs. It tells them which class the anonymous type was written in and which anonymous type it was. For nested anonymous classes the binary name is something like `Outer$1$1`. That survives intact, because only the text before the last dot is removed. Class names themselves never contain dots in binary form; nesting is written with `$`.

I considered parsing the binary name more aggressively, for example stripping the `$1` part or walking to the enclosing class to print just `Outer`. I rejected that because it throws away the one piece of information that separates this object from an instance of `Outer` itself. An enum constant with a body would print as `Color$1`, which at least says it is a specialised constant of `Color`. I also considered `isAnonymousClass()`, but keying on the empty simple name is simpler and covers exactly the cases that are broken today. It also keeps the code to calls that are friendly to the `@GwtCompatible` annotation on the class: `getName`, `getSimpleName`, `isArray` and `getComponentType`.

The array branch has to come first. If it did not, an array of an anonymous type would reach `getSimpleName()`, get back the non-empty `[]`, and return that. It would never get a chance to repair the component name. Recursing on the component type handles multi-dimensional arrays naturally. For `int[][]` the recursion reaches `int`, whose simple name is `int`, and appends `[]` twice, giving `int[][]`. That matches what `getSimpleName()` returns today, so nothing changes for ordinary arrays.

A class in the default package has no dot in its binary name. `lastIndexOf('.')` then returns -1, so `substring(0)` keeps the whole name. That is the correct answer, and it needs no special branch. Local classes and ordinary nested classes already have non-empty simple names, such as `Inner`. They take the early return and print exactly as before.

Here is a concrete example. In the test class, which lives in package `unnamed`, take `ObjectValues.toStringHelperForObject(new Object() {}).toString()`. Today the builder's name is `""`, so the result is `{}`. With the helper, `getSimpleName()` is empty, so the binary name `unnamed.GuavaHelpersTest$1` is used with the package cut off. The result becomes `GuavaHelpersTest$1{}`, assuming that is the first anonymous class in the test file. Adding a named value, such as `addNamedInt("n", 3)`, gives `GuavaHelpersTest$1{n=3}` instead of `{n=3}`.

A second example checks that nothing regresses. `toStringHelperForObject("s")` still resolves to `String`, because `String.class.getSimpleName()` is non-empty and returned untouched. The existing expectation `String{b=true}` keeps passing. The same holds for `toStringHelper("Name")`, which does not go through the new helper at all. The `Name{a=1, arr=[1, 2], x}` expectation is unaffected.

The helper is private, and the public factory signatures do not change. Callers see a difference only in the name printed for anonymous classes and arrays of them, which previously printed as an empty string or `[]`. No other output text changes. `toStringHelperForObject(null)` still throws a `NullPointerException` from `getClass()` just as it does now, because I do not add any null handling.

Tests should pin down several cases. The anonymous-object case should check that the name is non-empty and ends with the `$` suffix; since the exact counter depends on declaration order, an `endsWith` or regex check is safer than an exact string. The anonymous-class case should be checked via `toStringHelperForClass`, and an enum constant with a body should print its enum's name followed by `$` and a number. An array of an anonymous type should get a name ending in `[]` with a non-empty prefix. On the regression side, tests should confirm that `int[].class` still prints `int[]` and that a plain named class is unchanged.

Nothing else in the file depends on how the name is produced. `toString()` only appends `className` before the opening brace, so the separator logic, the null omission and the array-value formatting all stay as they are.

@@ -28,19 +28,43 @@
 
     public static ToStringBuilder toStringHelperForClass(Class<?> clazz) {
 
-        return new ToStringBuilder(clazz.getSimpleName());
+        return new ToStringBuilder(simpleNameOf(clazz));
 
     }
 
     public static ToStringBuilder toStringHelperForObject(Object object) {
 
-        return new ToStringBuilder(object.getClass().getSimpleName());
+        return new ToStringBuilder(simpleNameOf(object.getClass()));
 
     }
 
     public static ToStringBuilder toStringHelper(String className) {
 
         return new ToStringBuilder(className);
+
+    }
+
+    private static String simpleNameOf(Class<?> clazz) {
+
+        if (clazz.isArray()) {
+
+            return simpleNameOf(clazz.getComponentType()) + "[]";
+
+        }
+
+        String simpleName = clazz.getSimpleName();
+
+        if (!simpleName.isEmpty()) {
+
+            return simpleName;
+
+        }
+
+        // Anonymous classes have an empty simple name; fall back to the
+        // binary name without its package, such as "Outer$1".
+        String name = clazz.getName();
+
+        return name.substring(name.lastIndexOf('.') + 1);
 
     }
 
